The evaluation page reads the device's photo albums once, when it opens, and keeps that answer for as long as it lives. Someone who opens the page, switches to the camera to photograph what they bought and comes back still gets the album list from before the photo. On a device that had no pictures, the pick button goes on behaving as if there were none until the page is reopened. The page should notice when pictures are added or removed while it is open, and the next pick should go by the albums as they are then. Text and photos already on the page must stay untouched.

The page gets its album list from WeShopAlbumCoverView.loadAlbums, which the constructor calls once. The result lands in coverList, a final field whose comment says outright that it is never reassigned, and getCoverList just returns it. Nothing in between looks at the device again, so the list describes the moment the page was built, however long the page has been open since.

That matters because of when the list is asked for. PickPicClickListener checks that getCoverList has a size above zero at the moment of the tap, so a decision made now rests on an answer from earlier. For an evaluation page the gap is an ordinary one: people start writing, realise a photo would help, take it with the camera app and return to the same page.

Take a device with no pictures. The constructor stores a list of size 0. The user takes one photo and taps pick. Today getCoverList returns the same empty list, the size check fails, and it fails on every later tap too. With the change, the new photo marks the list as stale, the tap makes getCoverList load again, and assuming loadAlbums reports one album for that photo, the listener gets a list of size 1 and goes on.

The reverse case has the same cause. If the page opens with one album and the user then deletes its only picture, today's list still has size 1 and the listener carries on towards an album that is gone. After the change the next call loads again and should get an empty list, so the listener takes the path it already has for a device without albums.

The simplest cure would be to call loadAlbums on every getCoverList. I decide against it because the load runs on the calling thread, which for a tap is the UI thread, and it probably walks the media store. Paying that each time, when nearly always nothing has changed, makes every tap slower for no gain. I would rather know whether something changed and load only then.

Android offers exactly that signal through ContentObserver. I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and ask for descendants as well, since a change to a single picture can be announced under that picture's own address rather than the collection's. loadAlbums probably reads the same collection; that is worth confirming, because an album drawn from another store would not be covered by this observer.

The observer itself does as little as possible: it sets a flag, coversStale, and getCoverList acts on the flag the next time someone asks. Loading straight from the notification would be wasteful, because storing one photo may well announce itself several times, and a burst of downloads many more. With a flag, three notices before a tap still cost one load, and a page on which nobody taps pick costs none beyond the constructor's.

Threading stays simple. The observer is given uiHandler, which is bound to the main looper, so onChange runs on the same thread as attach, detach and the tap. The flag therefore needs no lock and no volatile, and a notice cannot slip in halfway through a load that a tap has started; it waits in the queue and marks the list stale again afterwards, which is the right result.

The registration needs a clear beginning and end, because a registered observer keeps the view reachable, and the view holds the activity. onAttachedToWindow and onDetachedFromWindow are the natural pair: the page watches while it is in a window and lets go when it leaves. Registering in the constructor would leave the observer behind if the view were built and never attached. Going behind the camera app normally does not detach the view, so the main scenario happens while the observer is in place.

Anything that happens before the view is attached, or between a detach and a later attach, goes unobserved. I close that gap by marking the covers stale on every attach. The price is that the first pick after opening loads the albums a second time even if nothing changed. I accept that single extra load, since the alternative is a short span in which a new picture could be missed with nothing to reveal it. The constructor keeps its own load, so a list exists before the page is attached and any failure there surfaces where it does now.

In getCoverList the order of the two assignments is deliberate. The flag is cleared only after loadAlbums has returned, so if the load throws, the old list stays in place and the next call tries again. Clearing first would turn one failed load into a list that looks current and is not. I add no catch, because the constructor's call has none either, and hiding the failure would be a separate decision.

A reload puts a new list in the field rather than refilling the old one. Code that received a list earlier, an adapter for instance, keeps one that does not change underneath it. This means coverList can no longer be final and its comment has to say something different. The signature of getCoverList stays as it is, so the listener's size check compiles and reads as before. The one thing a caller can notice is that two calls may now return different list objects, and I do not expect anyone to depend on their identity.

The change keeps away from everything the user has already done. Neither the observer nor the reload touches selectedPics, picGroups or the input, so a half-written text and uploads under way go on as they were. A picture that has been picked and is then deleted from the device also stays in the selection; what to do about that is a question for the upload, not for the album list. Nor does the reload trigger itself, as loadAlbums presumably only reads.

A test should pin down four things. After attach, a picture added to the store and a drained main looper, getCoverList reflects the new album. Two calls in a row with no change between them return the same list object, which shows that the load is not repeated. A picture added between a detach and a new attach is found as well. And after a detach the observer is no longer registered, which is the check that guards against keeping a closed page alive. On a real device it is also worth trying the camera round trip by hand, since how promptly notices reach an app coming back from the background depends on the platform.

@@ -4,12 +4,15 @@
  * in selectedPics, which starts with one entry of source 3 that isReadyToSubmit skips, while
  * picGroups collects what the uploads stored. Work from other threads reaches the UI thread
  * through uiHandler, which is bound to the main looper. EvaluationUpdater.loadData is the last
- * step of the constructor, after every field has been set.
+ * step of the constructor, after every field has been set. While the page is attached to a window
+ * it watches the device's pictures through coverObserver, which only marks the album covers as
+ * stale; the next getCoverList call is what loads them again.
  */
 package cn.zhui.client2316424.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,9 +50,20 @@
     private final ActionItem actionItem;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled once in the constructor by WeShopAlbumCoverView.loadAlbums and never reassigned.
-     */
-    private final List coverList;
+     * Filled in the constructor by WeShopAlbumCoverView.loadAlbums. Not final: getCoverList swaps
+     * in a newly loaded list once coversStale is set, and leaves the list it replaces as it was.
+     */
+    private List coverList;
+    /**
+     * True when the device's pictures may have changed since coverList was loaded. Set on attach
+     * and by coverObserver, cleared by getCoverList, all of it on the UI thread.
+     */
+    private boolean coversStale;
+    /**
+     * Registered from onAttachedToWindow to onDetachedFromWindow. It is given uiHandler, so its
+     * notices arrive on the UI thread.
+     */
+    private final ContentObserver coverObserver = new CoverObserver(this, uiHandler);
     /**
      * Not final: setSelectedPics swaps in a whole new list, and isReadyToSubmit reads whichever
      * list is current.
@@ -81,6 +95,8 @@
         AlbumPhoto add = new AlbumPhoto();
         add.source = 3;
         selectedPics.add(add);
+        // Loaded here so that getCoverList has a list to give even before the page is attached.
+        // Changes to the device's pictures are picked up later, through coversStale.
         coverList = WeShopAlbumCoverView.loadAlbums(activity);
         inputEdit.addTextChangedListener(new RemainingCharsWatcher(this));
         // setText fires the watcher attached just above, so whatever it derives from the text is
@@ -94,6 +110,26 @@
         new EvaluationUpdater(this).loadData();
     }
 
+    /** Starts watching the device's pictures, so that ones added or removed from now on count. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The "true" asks for descendants too: a change may be announced under the address of the
+        // single picture instead of that of the whole collection.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, coverObserver);
+        // Nobody was watching before this point, neither between the constructor and the first
+        // attach nor between a detach and the next attach, so the covers are not trusted.
+        coversStale = true;
+    }
+
+    /** Stops watching. A registered observer would keep this view and its activity reachable. */
+    @Override
+    protected void onDetachedFromWindow() {
+        activity.getContentResolver().unregisterContentObserver(coverObserver);
+        super.onDetachedFromWindow();
+    }
+
     public static BaseActivity getActivity(WeShopEvaluationView v) {
         return v.activity;
     }
@@ -102,7 +138,17 @@
         return v.uiHandler;
     }
 
+    /**
+     * The covers of the device's albums, loaded again first if pictures may have been added or
+     * removed since the last load. Call it on the UI thread.
+     */
     public static List getCoverList(WeShopEvaluationView v) {
+        if (v.coversStale) {
+            v.coverList = WeShopAlbumCoverView.loadAlbums(v.activity);
+            // Cleared only after the load has returned: if it throws, the old list stays and the
+            // next call tries again.
+            v.coversStale = false;
+        }
         return v.coverList;
     }
 
@@ -214,4 +260,21 @@
     public static void showPageData(WeShopEvaluationView v, ActionItem item) {
         ((TextView) v.findViewById(R.id.evaluate_title)).setText(item.name);
     }
+
+    /** Marks the covers of a page as stale whenever the device's pictures change. */
+    private static class CoverObserver extends ContentObserver {
+        private final WeShopEvaluationView view;
+
+        CoverObserver(WeShopEvaluationView view, Handler handler) {
+            super(handler);
+            this.view = view;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only a mark, no load: one new picture can be announced several times, and all the
+            // notices before the next getCoverList call then cost a single load.
+            view.coversStale = true;
+        }
+    }
 }
